The launcher start test only works when everything goes right. If two screens start each other, its loop never ends and the build hangs. If any check fails, the content server keeps running and the host property stays set, which can spoil later tests in the same JVM. On a clean checkout without a target folder, saving the screenshot fails even though the app is fine, and a failed PNG encoding goes unnoticed. The test should always end, report the screens it passed through when it fails, clean up after itself, and fail only for real faults.

Today the test starts a ContentServer on a free port and points the host property at it. It then follows the launch intent through a while loop: each pass starts the activity the intent names and takes that activity's next started intent. After the loop it checks that the last activity is MainActivity and its buttons are shown, draws the decor view into a bitmap and writes it to target/home.png. Only after all of that does it call server.stop() and clear the property. Several of these steps rest on assumptions that nothing enforces.

The loop stops only when an activity asks for nothing. Suppose a splash screen starts a login screen and the login screen, seeing no session, starts the splash screen again. The loop then never exits and the test run hangs with nothing to explain why. A plain counter would also stop it, but any limit would be arbitrary, and a legitimate start chain never needs to visit the same activity class twice. So I keep the classes started so far in a list and fail as soon as the next class is already in it. The message names the repeated class and the whole chain. For a chain A, B, A it reads "start chain loops back to A after [class A, class B]", where today that chain never ends. A normal chain of a splash screen followed by MainActivity behaves exactly as before and still prints each started class.

The same list helps the assertEquals on MainActivity. When the chain ends on some other screen, the bare assertion only reports the expected and actual class. Putting "start chain" and the list into the message shows how the app got there, which is the first thing anyone debugging this would ask.

Cleanup is the second problem. server.stop() and System.clearProperty sit at the end of the method, so any failed assertion, a missing view or an exception while drawing skips them. The server thread keeps its port and the property keeps pointing at it for every later test in the same process. The obvious fix is try and finally. Wrapping the whole body would reindent thirty lines, so I move everything after the server setup into a private method, checkAndSaveHomeScreen, and call it inside the try. The setup and the cleanup then sit next to each other in the test method, and the comment about stopping the server moves with them. The method stays private, so nothing else in the program can come to depend on it.

Third, the comment before the FileOutputStream admits that the target folder must already exist. Under Maven it usually does, but running the test from an IDE on a fresh checkout fails with a FileNotFoundException that has nothing to do with the app. I build a File for target/home.png and create its parent folder if it is missing. That step is wrapped in an assertion, so a folder that cannot be created still fails with a clear message. I rewrite the comment to match. Bitmap.compress returns false when encoding fails, and today that result is ignored, which would leave an empty or truncated PNG behind. I assert on it instead. That adds a check and weakens none.

Edge cases: the loop check compares classes, not instances, which fits because each pass makes a new instance of whatever class the intent names. The class is now resolved once, before the cycle check, and the same Class object goes to start, so start receives exactly what it received before. If the launcher intent is null, the loop never runs and activity stays null, as it does today. The assertion then throws a NullPointerException the same way, but the server is now stopped first.

The new code needs fail from the JUnit asserts, File, and ArrayList and List from java.util, so those imports come along. No public name changes and the test method keeps its name, so anything that selects it by name still finds it.

What the test itself should pin down stays the same for a healthy app: the chain ends on MainActivity, the five views are shown and a PNG is written. The difference shows only when the app or the environment misbehaves. A cyclic chain now fails with the visited classes listed, a failing check no longer leaves the server and property behind, and a missing target folder no longer causes a failure.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * README's start command: launches the manifest's launcher activity as Android would, follows each
@@ -42,18 +46,37 @@
         // reach this server.
         System.setProperty("config.host.host_healthsolution", "http://localhost:" + server.getPort() + "/");
         System.out.println("content server on port " + server.getPort());
+        try {
+            checkAndSaveHomeScreen();
+        } finally {
+            // Stops the server and clears the host property even when a check fails, so that later
+            // tests start without them.
+            server.stop();
+            System.clearProperty("config.host.host_healthsolution");
+        }
+    }
+
+    private void checkAndSaveHomeScreen() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // The classes started so far, in order, for the failure messages below.
+        List<Class<? extends Activity>> chain = new ArrayList<>();
         // Each pass starts the activity named by the pending intent and then takes the next intent
         // that activity asked for. When an activity asks for none, the loop ends with activity
-        // holding the last screen reached.
+        // holding the last screen reached. A class started a second time means the screens start
+        // each other in a circle that would never end, so the test fails instead.
         while (intent != null) {
-            activity = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (chain.contains(next)) {
+                fail("start chain loops back to " + next.getName() + " after " + chain);
+            }
+            chain.add(next);
+            activity = start(next, intent);
             System.out.println("started " + activity.getClass().getName());
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals(MainActivity.class, activity.getClass());
+        assertEquals("start chain " + chain, MainActivity.class, activity.getClass());
         for (int id : new int[]{R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.bnt_latest_data}) {
             assertTrue(activity.findViewById(id).isShown());
         }
@@ -61,13 +84,13 @@
         // The qualifiers give a 360 by 640 dp screen at xhdpi, which is two pixels per dp.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // try-with-resources closes the stream even if compress throws; the target folder must
-        // already exist, or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target folder is made first if it is missing, so opening the stream does not fail on
+        // a clean checkout; try-with-resources closes the stream even if compress throws.
+        File png = new File("target/home.png");
+        File folder = png.getParentFile();
+        assertTrue("cannot make " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        // Stops the server and clears the host property so that later tests start without them.
-        server.stop();
-        System.clearProperty("config.host.host_healthsolution");
     }
 }
